The converter context turns a left/right pair into a device width, capped at the page width, and a top/bottom pair into a device height. There is no conversion the other way. Code that starts from device coordinates, such as the capture editor, has to rebuild a book width from the X conversions by hand, and it loses the page-width bound when it does. Add book-space width and height conversions that mirror the device ones. Book widths should be capped at the page width in book units, and the class comments should describe both directions.

Right now the class can convert a single coordinate in either direction: translateToBookX/Y and translateToDeviceX/Y. For sizes it only goes one way. translateToDeviceWidth adds translateToDeviceX(left) and translateToDeviceX(right) and subtracts translateToDeviceX(0). That cancels one of the two offsets, so the result equals translateToDeviceX(left + right). If bookTranslateWidth is non-zero and that width is larger than translateToDeviceX(bookTranslateX + bookTranslateWidth), the method returns the page width. translateToDeviceHeight uses the same three-term sum with Y and no cap. No method takes a device-space pair back to a book width or height.

This gap matters because the editor works in device space and annotations are stored in book space. CaptureEditorController keeps an AbstractConverterContext, and anything it measures on screen has to reach the page in book units. Without a size conversion, a caller has to repeat the three-term sum with the X methods and then apply the page bound itself. That bound is easy to forget. When it is missed, a stroke that runs past the right edge on the device gives a book width wider than the page, even though the device side would never produce one.

I'll add translateToBookWidth(left, right) and translateToBookHeight(top, bottom) as public methods next to their device counterparts. They have the same shape: the sum of the two converted values minus the converted zero. That way an offset chosen with setTranslateForPage cancels once, exactly as it does on the device side. For width, the result is translateToBookX(left + right), which is (left + right) * bookScale - bookTranslateX. For height, since Y is only scaled, the result is (top + bottom) * bookScale.

For the bound I could copy the device code literally and compute the book page width as translateToBookX(deviceTranslateX + bookTranslateWidth * deviceScale). After the algebra that comes out to bookTranslateWidth. In floats, though, it goes through a multiply by deviceScale, then a multiply by bookScale, then a subtraction, and can come back a few ulps off. bookTranslateWidth is already a book-space width: it is the page width read from EPUBPageInfo in the constructor. So I compare against it directly and return it when the width is larger. The device method only needs its longer route because it has to leave book units.

The device method returns width - (width - pageWidth) rather than pageWidth. I'm not touching that expression. It is existing behaviour, and rewriting it could change the result in the last bit for some inputs. The new method has no such history, so it returns bookTranslateWidth plainly. The two methods do keep the same guard, bookTranslateWidth != 0, so a page whose width reads as zero still means no cap instead of capping every width to nothing.

Height gets no cap in either direction. The device method has none, and the only page dimension the class holds is the width. A bound on height would need a page height, which this class never reads. I'd rather mirror the device side exactly than invent a second bound.

Here is an example with no translate, deviceScale 2 and so bookScale 0.5, and page width 500. translateToBookWidth(1200, 400) computes 600 + 200 - 0 = 800. That is above 500, so the result is 500. translateToBookWidth(400, 200) gives 300, which is under the bound and comes back unchanged. translateToBookWidth(600, 400) gives exactly 500. Because the comparison is strictly greater-than, that value passes through the uncapped branch, which matches the device side's > check. translateToBookHeight(300, 100) gives 200. Today none of these calls exist, and a caller would have to get 800 from the X methods and then cap it by hand.

With an offset, say setTranslateForPage gives bookTranslateX 600, each translateToBookX term subtracts 600. The sum of the left and right terms minus the zero term therefore subtracts it once: for left 1200 and right 400 that is 800 - 600 = 200, under the cap. This is the same single-offset behaviour that the existing comment describes for translateToDeviceWidth. I'll say so in the new method's comment so that nobody later "fixes" one side without the other.

calculateScale has an edge case worth writing down. A deviceScale of 0 makes bookScale infinite. translateToBookX(0) and translateToBookY(0) then multiply 0 by infinity, which is NaN, so both new methods return NaN whatever the inputs are. For width, the comparison NaN > bookTranslateWidth is false, so the cap doesn't hide it and NaN comes out. I'll extend the existing comment in calculateScale to say this, rather than add a guard. The class already leaves that case to the caller, and guarding it only in the new methods would make the two directions behave differently.

I won't mark the new methods @Override. Context probably doesn't declare them, and adding them there would force every implementation of the interface to follow. The subclasses, ConverterContext and SimpleConverterContext, simply inherit them. No existing signature, field or result changes, so current callers behave the same.

Some comments also need updating. The file header only mentions point conversions; I'll add a sentence saying widths and heights convert in both directions and widths are bounded in either space. The constructor comment calls bookTranslateWidth the upper bound for device widths, which would become incomplete, so it will say device and book widths.

A test should check the following. With deviceScale 2 and page width 500, translateToBookWidth(1200, 400) returns 500 and translateToBookWidth(600, 400) returns 500 through the uncapped branch. Heights scale by 0.5 with no cap. A zero page width leaves widths uncapped. After setTranslateForPage, the book offset is subtracted once. Finally, translateToBookWidth of the device width of a small book span returns the original book left plus right when there is no translate.

@@ -2,7 +2,9 @@
  * Maps coordinates between device space and the book page space of one page. bookScale is the
  * reciprocal of deviceScale, so book x = device x * bookScale - bookTranslateX and device x = book
  * x * deviceScale - deviceTranslateX; y is scaled only. Subclasses choose the x offset through
- * setNoTranslate or setTranslateForPage, and both offsets stay 0 until they do.
+ * setNoTranslate or setTranslateForPage, and both offsets stay 0 until they do. Widths and
+ * heights convert in both directions as well, and widths are bounded by the page width in either
+ * space.
  */
 package com.welvitia.reader.annotations.converter;
 
@@ -35,7 +37,8 @@
     public AbstractConverterContext(Rect deviceViewport, EPUBManager epubManager, int pageIndex) {
         this.epubManager = epubManager;
         EPUBPageInfo pageInfo = new EPUBPageInfo(epubManager.getAbsolutePagePath(pageIndex), false);
-        // The width of the page at pageIndex, used below as the upper bound for device widths.
+        // The width of the page at pageIndex, used below as the upper bound for device and book
+        // widths.
         bookTranslateWidth = pageInfo.getWidth();
         calculateScale(deviceViewport, epubManager, pageIndex);
     }
@@ -43,7 +46,7 @@
     protected void calculateScale(Rect deviceViewport, EPUBManager epubManager, int pageIndex) {
         deviceScale = EPUBUtils.calculateEditorScale(deviceViewport, epubManager, pageIndex);
         // For example, deviceScale 2 gives bookScale 0.5; a deviceScale of 0 would make bookScale
-        // infinite.
+        // infinite, and translateToBookWidth and translateToBookHeight would then return NaN.
         bookScale = 1 / deviceScale;
     }
 
@@ -102,8 +105,31 @@
         return width;
     }
 
+    /**
+     * Book-space counterpart of translateToDeviceWidth: converts a device-space left and right to a
+     * book width, capped at the page width. With deviceScale 2, page width 500 and no translate,
+     * left 1200 and right 400 give 800, which is capped at 500.
+     */
+    public float translateToBookWidth(float left, float right) {
+        // As on the device side, subtracting translateToBookX(0) cancels one offset, so this
+        // equals translateToBookX(left + right).
+        float width = translateToBookX(left) + translateToBookX(right) - translateToBookX(0);
+        // The page width is already in book units, so it is the bound without any conversion.
+        if (bookTranslateWidth != 0 && width > bookTranslateWidth) {
+            return bookTranslateWidth;
+        }
+        return width;
+    }
+
     @Override
     public float translateToDeviceHeight(float top, float bottom) {
         return translateToDeviceY(top) + translateToDeviceY(bottom) - translateToDeviceY(0);
     }
+
+    /**
+     * Book-space counterpart of translateToDeviceHeight; like it, heights are not capped.
+     */
+    public float translateToBookHeight(float top, float bottom) {
+        return translateToBookY(top) + translateToBookY(bottom) - translateToBookY(0);
+    }
 }
